Paging in the friend search is unreliable. When the list is scrolled quickly, the next page can be requested twice, so users appear twice and a page gets skipped. Once the results run out, every further scroll still asks the server for the same empty page. A reply to an older request for the same text, for example after the field is cleared and retyped, can still mix into the new list and push the page counter forward. Paging should ask for one page at a time, stop when the last page has arrived, and ignore replies that a newer search has replaced.

Today loadData(refresh) does little bookkeeping. A refresh resets page to 0. Either way it calls DataClient.getSearchFriendList with the current searchContent and page. The success callback accepts a reply only if getSearchContent() equals the current searchContent. It then clears the list on a refresh, runs page++ when the reply holds any users, adds them and pushes the list to the view. Nothing records that a request is already running. Nothing records that the last page has arrived. The comparison of search text is the only defence against stale replies.

The fragment calls loadData(false), most likely from a scroll listener. Scroll callbacks fire in bursts, so two calls can easily start before the first reply comes back. Both request the same page number, because page only moves inside the callback. Take a search for "al" where page 0 returned 15 users and page is 1. Two quick loadData(false) calls both ask for page 1. Both replies pass the text check, both add the same users, and both increment page, leaving it at 3. The list now holds page 1 twice, and the next scroll asks for page 3, so page 2 is never shown.

The end of the results is the second gap. The current javadoc says so directly: an empty page leaves the counter where it was. Say page 1 returns 7 users. Then page becomes 2, the next scroll asks for page 2 and gets nothing, and page stays 2. From then on every scroll sends the same request for page 2. It costs a request each time and never changes the list.

The text check does not cover a reply that carries the same text as the current search. searchNull sets searchContent to null. When the user then types "al" again, loadNew treats the empty stored text as changed and starts loadData(true) at page 0. A page-1 request for "al" that is still in flight from before carries "al", so it passes the check. If it arrives first, it adds page-1 users to the cleared list and moves page to 1. The page-0 reply then clears the list, adds its users and moves page to 2. The next scroll skips page 1 entirely.

All three problems come from one cause. The presenter does not know which request is the current one or whether paging is finished. So I give it three pieces of state. A loading flag says a request is running. A noMore flag says the last page has arrived. An int token is incremented for every request that is sent, and each callback captures the value that was current when its request went out. A callback whose token no longer matches requestToken returns at once. It does not touch the list, page or loading, because a newer request now owns them.

loadData(true) always goes ahead. It resets page to 0 and clears noMore, because a new search must replace whatever is running even if a load-more is in flight. loadData(false) returns early when loading or noMore is set. Every request that does go out sets loading, takes a fresh token and remembers the page it asked for in requestedPage. On a reply that has a user list and the right text, page becomes requestedPage + 1 when the reply holds any users. This gives the same number as the current page++, but it stays right even if page were changed meanwhile. A reply with fewer than LIMIT users sets noMore, so both the 7-user page and an empty page end paging. A page of exactly 15 users cannot prove it is the last, so one more request is sent. That request returns empty and sets noMore, which is the best the response allows.

I also considered another design: a separate guard per page, or checking only the text as today. A token is simpler and also covers the same-text case that the text check misses. I keep the existing text comparison anyway, as a second check against a server that echoes some other text. I also drop the redundant inner null check on searchResponse, because the outer condition already guarantees it.

The failure callback with a matching token clears loading, so a later scroll can try the same page again. It leaves page and noMore alone and still shows the server message as before. A stale failure is ignored entirely. It must not clear loading, because a newer request is probably still running, and a toast for a search the user has already abandoned helps no one.

searchNull now takes a new token as well, clears loading and sets noMore. Replies to any request that is still running are then dropped instead of refilling the list the user just emptied. A scroll after clearing the field no longer sends a request with a null text. Today such a request is probably dropped anyway by the text check, or it fails with a null pointer if the server returns no text. noMore starts out true for the same reason. Before the first loadNew there is nothing to page, and the list is still null. loadNew needs no code change, because its loadData(true) resets everything. I only extend its comment to say that a new search also abandons a page still loading.

I add two small read-only methods, isLoading and hasMore. The fragment can then skip calling loadData(false) or hide a footer spinner, though it does not need to use them. Every existing call keeps its signature and its visible effect for the ordinary cases. loadNew with a new text still shows an empty list at once, then the first page. searchNull still clears the list and pushes it to the view. A failure still shows the message. The event handler and the navigation methods are unchanged.

The new state assumes the callbacks run on the main thread, as the toast in the failure callback already requires. The flags are therefore plain fields, not volatile or synchronized. If DataClient ever delivered on a background thread, the list and the view update would already be unsafe today, so this adds no new risk.

Tests should pin down several cases. Two loadData(false) calls in a row send exactly one request. A 15-user page followed by a 7-user page sets page to 2 and makes hasMore false, after which loadData(false) sends nothing. An empty page also ends paging. A failed page leaves page unchanged and allows a retry. A reply that arrives after searchNull, or after a newer loadNew, leaves the list untouched, including when its text equals the new search text. The stale page-1 reply in the retyping example must not move page, so the next scroll after the fresh page 0 asks for page 1.

The class header and the loadData javadoc both describe the old paging rules. I rewrite them so they state the one-page-at-a-time rule, the short-page stop and the dropping of replaced requests. The searchNull javadoc also gains a sentence saying that it abandons running requests.

@@ -1,7 +1,9 @@
 /*
  * Drives friend search by keyword: loadNew starts a fresh search when the text changes, and
  * loadData fetches pages of LIMIT users from DataClient, adds them to one list and pushes that
- * list to the view. Other buttons open Weibo, address-book or nearby friend search, sending the
+ * list to the view. Only one next page is requested at a time, paging stops after a page with
+ * fewer than LIMIT users, and replies to a request that a newer search or searchNull has replaced
+ * are dropped. Other buttons open Weibo, address-book or nearby friend search, sending the
  * user to a pre-bind screen first when the needed account is not bound. A successful
  * PreBindResultEvent then opens the matching search, so the presenter must be attached, and so
  * registered with EventBus, while binding runs.
@@ -39,13 +41,27 @@
 	 */
 	private int page;
 	private String searchContent;
+	/**
+	 * True while a request for the current search has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True once the last page of the current search has arrived, and while there is no search.
+	 */
+	private boolean noMore = true;
+	/**
+	 * Raised for every request sent and by searchNull; a callback whose captured value differs
+	 * belongs to a replaced request and is ignored.
+	 */
+	private int requestToken;
 
 	public void init() {
 	}
 
 	/**
 	 * Does nothing when the text equals the current one; an empty stored text always counts as
-	 * changed, so after searchNull even the same text searches again.
+	 * changed, so after searchNull even the same text searches again. A new search also abandons
+	 * any page that is still loading.
 	 */
 	public void loadNew(String content) {
 		if (TextUtils.isEmpty(searchContent) || !searchContent.equals(content)) {
@@ -94,36 +110,57 @@
 	}
 
 	/**
-	 * A refresh restarts at page 0, and the callback clears the list before adding the results.
+	 * A refresh restarts at page 0, always goes ahead and replaces any request still running; the
+	 * callback clears the list before adding the results. A load of the next page does nothing
+	 * while a request is running or after the last page has arrived.
 	 * The page counter moves on only when a page has users: page 0 returning 15 users sets page to
-	 * 1, so the next loadData(false) asks for page 1, while an empty page leaves the counter where
-	 * it was.
+	 * 1, so the next loadData(false) asks for page 1. A page with fewer than LIMIT users, an empty
+	 * one included, is the last, so no further page is requested until the next refresh.
 	 */
 	public void loadData(boolean refresh) {
 		if (refresh) {
 			page = 0;
-
-		}
-		DataClient.getSearchFriendList(searchContent, page, LIMIT, searchResponse -> {
+			noMore = false;
+		} else if (loading || noMore) {
+			// The next page is already on its way, or the last one has arrived.
+			return;
+		}
+		loading = true;
+		final int token = ++requestToken;
+		final int requestedPage = page;
+		DataClient.getSearchFriendList(searchContent, requestedPage, LIMIT, searchResponse -> {
+			if (token != requestToken) {
+				// A newer request or searchNull has replaced this one.
+				return;
+			}
+			loading = false;
 			// Responses for a search text other than the current one are dropped, so a slow reply
 			// to an older query cannot mix into the new list.
 			if (searchResponse != null && searchResponse.getSearchUserList() != null && searchResponse.getSearchContent().equals(searchContent)) {
+				List<User> users = searchResponse.getSearchUserList();
 				if (refresh) {
 					allSearchFriends.clear();
 				}
-				if (searchResponse.getSearchUserList().size() > 0) {
-					page++;
-				}
-				if (searchResponse != null) {
-					allSearchFriends.addAll(searchResponse.getSearchUserList());
-				}
+				if (users.size() > 0) {
+					page = requestedPage + 1;
+				}
+				if (users.size() < LIMIT) {
+					noMore = true;
+				}
+				allSearchFriends.addAll(users);
 				if (getMvpView() != null) {
 					getMvpView().updateSearchFriendData(allSearchFriends);
 				}
 			}
 		}, (code, message, o) -> {
-			// On failure the list stays as it was and only the message is shown, if the server
-			// sent one.
+			if (token != requestToken) {
+				// The failed request was replaced; its message no longer concerns the user.
+				return;
+			}
+			loading = false;
+			// On failure the list and the page counter stay as they were, so the next
+			// loadData(false) asks for the same page again, and only the message is shown, if the
+			// server sent one.
 			if (getMvpView() != null && message != null) {
 				Toast.makeText(getMvpView().getContext(), message, Toast.LENGTH_SHORT).show();
 			}
@@ -132,16 +169,35 @@
 	}
 
 	/**
-	 * Clears the search text so the next loadNew starts a search whatever text it gets.
+	 * Clears the search text so the next loadNew starts a search whatever text it gets. Replies to
+	 * requests still running are dropped, and no page is requested until that next search.
 	 */
 	public void searchNull() {
 		searchContent = null;
+		requestToken++;
+		loading = false;
+		noMore = true;
 		if (allSearchFriends != null) {
 			allSearchFriends.clear();
 		}
 		if (getMvpView() != null) {
 			getMvpView().updateSearchFriendData(allSearchFriends);
 		}
+	}
+
+	/**
+	 * Whether a request for the current search has not answered yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether the current search may have more pages: false before the first search, after
+	 * searchNull, and once a page with fewer than LIMIT users has arrived.
+	 */
+	public boolean hasMore() {
+		return !noMore;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
